When the shipment tracking request for an exchanged item fails, the screen shows the no-content view and stays there. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. The screen should let the user retry by tapping the failure view, and it should retry by itself when the user returns to it after a failure. It should send only one request at a time. A reply that arrives after the screen has been torn down, for example by a rotation, must not touch that old screen's views.

Today the activity reads the exchange item id in onCreate, passes it straight into requestData, and never keeps it. requestData shows the loading state, builds a WbMsgGetExchangeCargoInfoReq, attaches the single mOnDataReceivedListener field and sends the request asynchronously. When the reply comes, the listener posts to the UI thread. It fills the adapter on success, meaning result code 0 and a non-null first payload. Any other reply ends in mDataLoadingView.noContentView(). Nothing can leave that state: the id is gone once onCreate returns, no view reacts to taps apart from the title bar button gm, and no lifecycle callback asks again.

A retry feature needs three things the class lacks. It has to remember the id, so I keep it in a field, mUserExchangeItemId, and requestData no longer takes a parameter. It has to know whether the last attempt failed, so I add mLoadFailed. It has to know whether a request is still waiting, so I add mIsLoading. All three are read and written on the UI thread. requestData runs from onCreate, onResume or onClick, and the listener changes them only inside its runOnUiThread runnable, so I need no locking.

For the retry gesture I make the DataLoadingView itself clickable by routing it through the onClick the activity already implements. I add an R.id.cf case next to the existing gm case. That fits the current style of one switch on the view id. Calling setOnClickListener on it assumes DataLoadingView is a View subclass, which is very probably true since it comes from findViewById and is cast directly. The tap only matters after a failure. While a request is loading, or after a successful load, the case does nothing. So a successful screen whose loading view stays on top, if it does, can't start spurious reloads.

I also retry in onResume when the last attempt failed and nothing is in flight. The common fix for a failed load is to switch the network on elsewhere and come back, and then the user should not have to find the tap target. On the first start mLoadFailed is still false, so onResume does not send a second request next to the one from onCreate. I declare onResume and onDestroy public, like the existing onCreate. Widening the access of an override always compiles, whether or not BaseActivity overrides these methods itself.

requestData returns at once when mIsLoading is true. Without that guard, a fast double tap, or a tap racing onResume, would send two identical requests, and whichever reply came last would decide the screen. Before it sends, requestData sets mIsLoading to true and clears mLoadFailed. Then onResume and the tap handler both see "loading" until the reply lands.

The other gap lies in the reply path. The listener drops replies only when isFinishing() is true. When the activity is destroyed for a configuration change it is not finishing. A reply that comes after a rotation therefore still runs and calls setItems, notifyDataSetChanged and the loading view methods on the destroyed instance. The new instance, meanwhile, has sent its own request, because onCreate runs again. To close this I give each request a sequence number. requestData passes ++mRequestSeq into a new method that builds the listener for that one request. onDestroy increments mRequestSeq once more. The runnable compares its captured requestSeq with the current mRequestSeq and returns early when they differ, and in that case it also leaves mIsLoading alone.

I prefer a captured sequence to a plain "destroyed" flag. It ties each reply to the request that produced it, and it stays correct if a later feature ever lets a new request replace one in flight. I also prefer it to clearing the helper's listener, because I can't tell from here whether GetExchangeCargoInfoHelper allows a null listener. I build the listener in a method instead of the old mOnDataReceivedListener field, since each request needs its own captured value. That field is private, so nothing outside the class depends on it.

The isFinishing() check stays in front of runOnUiThread. Replies for a finishing activity are still dropped without posting anything, as before, and I update the comment there so it also mentions superseded requests.

The success and failure rules stay exactly as they are. Success still needs resultCode 0, a non-null and non-empty data array and a non-null data[0]. It still casts data[0] to WbMsgExchangeCargoInfoDO, passes iCargoHistoryRespList to setItems, notifies the adapter and calls dataLoadSuccess. Every other reply still calls noContentView. The new part is bookkeeping: mIsLoading goes back to false in both branches, and mLoadFailed becomes true only in the failure branch. A reply with code 0 but a null payload therefore counts as a failure and can be retried. The helper's -1 and -2 codes can be retried as well.

Take a first reply with resultCode -1 under the present lines. The screen calls noContentView and stays stuck until the user backs out. Under the new lines the same reply calls noContentView and sets mLoadFailed to true. A tap on cf then calls requestData, which shows dataLoading and sends the request with sequence 2. If that reply is resultCode 0 with a valid payload, the sequence still matches, the history list fills and dataLoadSuccess is shown.

Now the rotation case. Request 1 is in flight when the activity is destroyed and recreated. Today the old instance's listener still posts its runnable, because isFinishing() is false, and works on views of a dead activity. With the change, onDestroy raises the old instance's mRequestSeq to 2, the runnable sees 1 ≠ 2 and returns, and the new instance handles its own request.

Callers are not affected. gotoPage keeps its signature, its guards and the "user_exchange_item_id" extra. The list screen still calls it with the item id, and a test that builds an Intent for the class directly still gets the same onCreate checks, including the `userExchangeItemId < 0` finish. I deliberately leave the existing comment there about id zero alone, because tightening that bound is a separate matter. The title text and the gm handling with processMessage(101) do not change either.

A test should pin down several things. A failure reply leads to noContentView, and a later click on cf issues exactly one new request. Two clicks before the reply still produce one request. onResume after a failure triggers a request, but onResume after a success does not. A reply delivered after onDestroy leaves the adapter untouched.

@@ -28,6 +28,11 @@
     private ListView mListView;
     DataLoadingView mDataLoadingView;
     CargoOrderInfoAdater mAdater;
+    private long mUserExchangeItemId;
+    // Sequence of the latest request. A reply that carries an older value is ignored.
+    private int mRequestSeq;
+    private boolean mIsLoading;
+    private boolean mLoadFailed;
 
     /**
      * Does nothing for a null context or for an id of zero or less, so only positive ids reach the
@@ -61,11 +66,22 @@
             return;
         }
 
+        mUserExchangeItemId = userExchangeItemId;
         // The adapter is made before initView because initView attaches it to the list view.
         mAdater = new CargoOrderInfoAdater(this);
         initTitlebar();
         initView();
-        requestData(userExchangeItemId);
+        requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example after the network was
+        // switched on elsewhere, tries once more without waiting for a tap.
+        if (mLoadFailed && !mIsLoading) {
+            requestData();
+        }
     }
 
     /**
@@ -87,21 +103,28 @@
         mDataLoadingView = (DataLoadingView) findViewById(R.id.cf);
         mListView = (ListView) findViewById(R.id.hW);
         mListView.setAdapter(mAdater);
+        // Tapping the loading view after a failed load asks again; see onClick.
+        mDataLoadingView.setOnClickListener(this);
     }
 
     /**
      * 请求数据
-     *
-     * @param userExchangeItemId
+     * Does nothing while an earlier request is still waiting for its reply, so repeated taps or
+     * a resume during loading send one request at a time.
      */
-    private void requestData(long userExchangeItemId) {
+    private void requestData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         // The loading state stays on screen until the listener reports either success or no
         // content.
         mDataLoadingView.dataLoading();
         WbMsgGetExchangeCargoInfoReq helperReq = new WbMsgGetExchangeCargoInfoReq();
-        helperReq.userExchangeItemId = userExchangeItemId;
+        helperReq.userExchangeItemId = mUserExchangeItemId;
         GetExchangeCargoInfoHelper helper = new GetExchangeCargoInfoHelper(helperReq);
-        helper.setListener(mOnDataReceivedListener);
+        helper.setListener(createDataReceivedListener(++mRequestSeq));
         new ApiHandler().sendAsync("requestGetExchangeCargoInfoHelper", helper);
     }
 
@@ -112,33 +135,61 @@
                 processMessage(101);
                 break;
             }
+            case R.id.cf: {
+                // Only a failed load reacts to a tap; while loading or after success the view
+                // ignores it.
+                if (mLoadFailed && !mIsLoading) {
+                    requestData();
+                }
+                break;
+            }
         }
     }
 
-    private OnDataReceivedListener mOnDataReceivedListener = new OnDataReceivedListener() {
-        @Override
-        public void onDataReceived(final int resultCode, final int ret, final Object... data) {
-            // Replies that arrive while the activity is finishing are dropped. Other replies are
-            // posted to the UI thread, because the callback may come on another thread and it
-            // touches views.
-            if (!isFinishing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success needs result code 0 and a non-null first payload. Any other
-                        // reply, such as code -1 or -2 from the helper, ends in the no-content
-                        // view.
-                        if (resultCode == 0 && data != null && data.length > 0 && data[0] != null) {
-                            WbMsgExchangeCargoInfoDO orderInfoDO = (WbMsgExchangeCargoInfoDO) data[0];
-                            mAdater.setItems(orderInfoDO.iCargoHistoryRespList);
-                            mAdater.notifyDataSetChanged();
-                            mDataLoadingView.dataLoadSuccess();
-                        } else {
-                            mDataLoadingView.noContentView();
+    /**
+     * Builds the listener for one request. Its reply is applied only if requestSeq is still the
+     * latest sequence when the reply reaches the UI thread.
+     */
+    private OnDataReceivedListener createDataReceivedListener(final int requestSeq) {
+        return new OnDataReceivedListener() {
+            @Override
+            public void onDataReceived(final int resultCode, final int ret, final Object... data) {
+                // Replies that arrive while the activity is finishing are dropped. Other replies
+                // are posted to the UI thread, because the callback may come on another thread
+                // and it touches views. There, replies to a superseded request or to a destroyed
+                // activity are dropped as well.
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mIsLoading = false;
+                            // Success needs result code 0 and a non-null first payload. Any other
+                            // reply, such as code -1 or -2 from the helper, ends in the no-content
+                            // view, which a tap or a return to the screen retries.
+                            if (resultCode == 0 && data != null && data.length > 0 && data[0] != null) {
+                                WbMsgExchangeCargoInfoDO orderInfoDO = (WbMsgExchangeCargoInfoDO) data[0];
+                                mAdater.setItems(orderInfoDO.iCargoHistoryRespList);
+                                mAdater.notifyDataSetChanged();
+                                mDataLoadingView.dataLoadSuccess();
+                            } else {
+                                mLoadFailed = true;
+                                mDataLoadingView.noContentView();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
-        }
-    };
+        };
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed activity is not always finishing, for example after a rotation, so the
+        // pending reply is invalidated here instead.
+        mRequestSeq++;
+        super.onDestroy();
+    }
 }
